When the Network table cannot be served, getTable gives its caller null, and the only text handed to the agent's error reporter is "Exception = " or "Exception ". Neither says which table failed, or whether the trouble was a column, the row count or the rows themselves.

The reported text should name the Network table and say in plain words what went wrong: the column concerned, or how far the reading of rows had got and at which name and owner. Callers should still receive null in the same cases, and nothing new should be reported.

The two failure paths in getTable both end in agentName.agentErr.fail with a fixed string and the caught exception, then return null. The first string is "Exception = " and the second is "Exception ". Whoever reads them learns that something threw, and whatever the exception itself adds, but nothing about the Network table. This is a weakness of wording, because at each of those points the method knows much more than it says.

The first path covers the description of the columns. The loop asks the row class for a getter called "get" plus names[i], and a comment there already admits that one missing getter fails the whole table. The column name lives only in names[i], and i belongs to the loop, so the catch block cannot use it. I want the column being worked on to outlive the loop, which takes a String declared ahead of the try and set at the top of each pass.

If that String is still null when the catch runs, the loop never started on a column. The only work ahead of the loop inside that try is the Class.forName call, so the honest statement is that the row class could not be loaded. A non-null value means the failure came while that column was being handled. I say "could not describe column" and not "getter missing", because the same loop also builds the column's parameter info, and that step might throw too.

The second path covers the rows, and there the present text misleads most. The comment above the count says that a failed count query makes getCount return -1, after which the array allocation throws. The reader of the report therefore gets "Exception " along with an exception about a negative array size, which points at Java arrays when the real trouble is the database query. The fixed string does nothing to correct that impression.

I can recognise that case without another variable. If the row array is declared as null before the try and allocated inside it, then it is still null in the catch exactly when the count or the allocation failed. So a null rowValues translates to "could not count the rows". That also holds if getCount itself throws instead of returning -1, since the allocation is not reached then either.

Once the array exists, its length is the expected number of rows and its non-null slots are the rows that were read. Counting those slots when the text is built gives both numbers without touching the walk. I considered a counter incremented in the loop, but that would add bookkeeping to every successful read for the sake of a rare message. The array already holds the answer.

The cursor arrUDIP holds the name and the owner, and it is also worth reporting. I move its declaration ahead of the try with the same two blank strings, so its starting state is unchanged and the blank test in the loop behaves as before. I word it as "cursor at name" and not as the last good row: the helpers rewrite the array in place, so after a failed step it may hold a key whose row did not load, or probably even a partly advanced pair. The new comment says as much.

The cursor's name can also be blank or null. The loop calls arrUDIP[0].trim() on each pass, so if a helper ever leaves a null there, the next pass throws a NullPointerException. That can probably happen when the table is emptied between the count and the walk. The text builder must not stumble over the same null, because an exception thrown from inside the catch block would escape getTable instead of giving null. It tests for null before trimming and then says that no row key was reached.

Take a column called Discover in names whose getter does not exist on the row class. With the present lines getMethod throws and the reporter receives "Exception = ". With the new lines it receives "Network table not available: could not describe column Discover from getDiscover in " followed by the value of instrClassName. If the class cannot be loaded at all, column is still null and the text is "Network table not available: could not load row class " with that same value after it. Both still return null.

For the rows, take count = -1. Today the allocation throws and the text is "Exception "; afterwards it is "Network table not available: could not count the rows". Now take count = 3 with one row loaded, a cursor left at {b, alice}, and an exception later on. Today the text is again "Exception "; the new one reads "Network table not available: read 1 of 3 rows, cursor at name b, owner alice". If all three slots are filled and the failure comes after the walk, it says that the table could not be built from the 3 rows read.

A simpler route would be to replace the two strings with two better fixed strings such as "Network table columns" and "Network table rows". That would name the table, but it would still hide the column and leave the count failure looking like a programming error. The opposite route is to report inside each helper that reads a row. That would produce reports where there are none today, and possibly several for one request, so I leave the number of reports alone and change only what they say.

I put the wording in two private methods next to getTable, so that the catch blocks stay one call long and each case reads as a sentence. They share one prefix, so every report on this table begins the same way. I write "Network table" out in that prefix and do not build it from a field that serves lookups, because the text is for people and should not shift if a lookup key ever does.

What a caller would notice is limited to the text passed to fail. The exception is still passed along as the second argument, null is still returned, and the successful path builds the same array from the same starting cursor. Anything that matches on the old strings would stop matching, which is unlikely with words as general as these, but it is worth checking whether any log filter depends on them. I also still have to check that agentErr.fail prints its first argument as it stands.

A test should use a stub reporter that records its arguments. It should pin the count failure, a missing getter with the column's name in the text, a partly read table with both numbers and the key, and a cursor holding a null name. Each case should also assert that the result is null and that fail was called once. A successful read should leave the reporter untouched, which guards against this turning into extra reporting.

@@ -190,6 +190,10 @@
 
 	    OpenMBeanParameterInfo parInfo=null;
 
+	    // Column being described, kept outside the loop so that a failure report can name it; it is
+	    // still null when the row class itself cannot be loaded.
+	    String column=null;
+
 	    try
             {
 		// Column types come from the return types of NetworkEntry's getters; one missing getter
@@ -198,7 +202,8 @@
 		Method mtd=null;
 		for(int i=0;i<names.length;i++)
 		{
-		    mtd=cls.getMethod("get"+names[i],null);
+		    column=names[i];
+		    mtd=cls.getMethod("get"+column,null);
 		    
 		    String typeName=mtd.getReturnType().getName();
 
@@ -208,21 +213,27 @@
             }
 	    catch(Exception e)
             {
-		agentName.agentErr.fail("Exception = ",e);
+		agentName.agentErr.fail(columnFailureText(column),e);
 		return null;
             }
 
 	    CompositeData compData=null;
+
+	    // Both are declared ahead of the try so that a failure report can say how far the walk got.
+	    // rowValues stays null until the rows have been counted.
+	    CompositeData[] rowValues=null;
+
+	    // Cursor holding {name, owner}, rewritten in place by getFirstMo and getNextMo.
+	    String[] arrUDIP = {"",""};
 
 	    try {       
 		// When the count query fails, getCount returns -1, the array allocation throws, and the
 		// catch below turns that into null.
 		int count = getCount();
-		CompositeData[] rowValues=new CompositeData[count];
-
-		// Cursor holding {name, owner}; a blank name means the first row has not been read yet, so
-		// the first pass calls getFirstMo and each later pass advances with getNextMo.
-		String[] arrUDIP = {"",""};   
+		rowValues=new CompositeData[count];
+
+		// A blank name in the cursor means the first row has not been read yet, so the first pass
+		// calls getFirstMo and each later pass advances with getNextMo.
 		for(int i = 0; i <count ; i++)
                 {
 		    if(arrUDIP[0].trim().equals(""))
@@ -247,12 +258,69 @@
             }
 	    catch(Exception e)
             {
-		agentName.agentErr.fail("Exception ",e);
+		agentName.agentErr.fail(rowFailureText(rowValues,arrUDIP),e);
 		return null;
             }
 
         }
 
+
+
+    /**
+     * Opening words of every failure that getTable reports through agentErr.
+     */
+    private String failurePrefix = "Network table not available: ";
+
+    /**
+     * Words a getTable failure that came while the columns were being described. A null column
+     * means that no column was reached, because the row class could not be loaded.
+     */
+    private String columnFailureText(String column)
+        {
+	    if(column==null)
+	    {
+		return failurePrefix+"could not load row class "+instrClassName;
+	    }
+	    return failurePrefix+"could not describe column "+column
+		+" from get"+column+" in "+instrClassName;
+        }
+
+    /**
+     * Words a getTable failure that came after the columns were described. A null rowValues means
+     * that the rows could not be counted. Otherwise its length is the number of rows expected and
+     * its filled slots are the rows read. The cursor is {name, owner} as the walk left it, which
+     * may be a key whose row did not load.
+     */
+    private String rowFailureText(CompositeData[] rowValues,String[] cursor)
+        {
+	    if(rowValues==null)
+	    {
+		return failurePrefix+"could not count the rows";
+	    }
+
+	    int rowsRead=0;
+	    for(int i=0;i<rowValues.length;i++)
+	    {
+		if(rowValues[i]!=null)
+		{
+		    rowsRead++;
+		}
+	    }
+
+	    if(rowsRead==rowValues.length)
+	    {
+		return failurePrefix+"could not build the table from the "+rowsRead+" rows read";
+	    }
+
+	    String text=failurePrefix+"read "+rowsRead+" of "+rowValues.length+" rows";
+
+	    // The name is null when a MIN query found no row, and blank when none was run to its end.
+	    if(cursor[0]==null || cursor[0].trim().equals(""))
+	    {
+		return text+", no row key reached";
+	    }
+	    return text+", cursor at name "+cursor[0]+", owner "+cursor[1];
+        }
 
 
     public CompositeData getEntry(Object[] names)
